When a changed bundle is downloaded, the diff waits for its JS bundle and then for its assets, and neither wait has a limit. If one download stalls, that diff never reports completion or failure for the wait, and its waiting thread stays blocked. Callers should be able to set a maximum wait, applied to the JS bundle and to the assets separately. When it passes, the diff should report a failure through the existing callback, and assets must not start after the bundle wait has expired. Without a limit set, behaviour stays as today. Whole-zip downloads are out of scope.

A diff for an existing bundle is handled in two stages, and each has a thread that parks on a `CountDownLatch`. In `downloadDiff` the thread waits for the JS bundle and then calls `waitForAssets` if `allSuccess` is set. In `waitForAssets` another thread waits for one count per asset and then calls `callback.onComplete(true)`. Both use the plain `latch.await()`, which returns only when the count reaches zero or the thread is interrupted.

That is fine as long as every download eventually counts down. The comment in `waitForAssets` says skipped and failed assets do, so ordinary failures are covered. What is not covered is a download that neither finishes nor fails, such as a connection that trickles along. The count then stays above zero, the thread stays parked, and the caller gets neither `onComplete` nor a failure from the wait. An app showing an update screen has no signal on which to give up.

The useful thing to add is a caller-chosen limit on those waits. I make it a setter, `setWaitTimeout(long, TimeUnit)`, on the downloader instead of another parameter on `downloadAll`, because the value is a policy that rarely differs between calls, and the public `downloadAll` signature stays as it is. The default is 0, meaning no limit, so anyone who never calls the setter keeps the unlimited wait.

An alternative is to tell callers to configure timeouts on the HTTP client they pass in. That helps with individual requests, but it does not bound the stage this class actually waits on: a list of assets can be queued behind one another, each within its own limit, while the total wait grows. The latch is where the whole stage is visible, so the limit belongs there.

The two waits are timed separately. A single deadline for the diff would let a slow JS bundle eat up the time of assets that have not even started. The cost is that a diff with both stages can take up to about twice the limit before it gives up, and the setter's comment says so.

The waiting itself goes into a small helper, `awaitLatch`, which picks the timed or untimed `await` and returns `latch.getCount()`. Returning the count instead of the boolean from the timed `await` has a benefit at the boundary: if the last asset counts down just as the timeout fires, the count is zero and the diff is reported as complete, which is the truth. It also gives me the number of unfinished assets for the message without reading the latch a second time.

Take three assets where two count down and the third hangs, with a limit of 30 seconds. Today `latch.await()` stays blocked with the count at 1, and nothing reaches the callback from this thread. With the limit, `awaitLatch` returns 1 after 30 seconds and the callback receives `onDownloadFailed(null, ...)` with a `TimeoutException` reading "Timed out waiting for 1 of 3 assets". If all three count down after five seconds, it returns 0 and `onComplete(true)` is called as before.

For the JS stage, `bundleSize` is 1 when `hasJSChanged()` is true. If that bundle hangs for longer than the limit, the thread now reports "Timed out waiting for the JS bundle" and ends. Since that thread is what calls `waitForAssets`, a bundle that succeeds later starts no assets. A bundle that fails in time still opens the latch with `allSuccess` false, so it takes neither branch and is not misreported as a timeout. If there is no JS change, `bundleSize` is 0 and a timed wait on an open latch returns at once.

The failure goes through `onDownloadFailed` with null as the first argument, because the neighbouring `InterruptedException` handlers already report a broken wait that way. `TimeoutException` is a checked exception directly under `Exception`, like `InterruptedException`, so the callback's parameter type probably accepts it without trouble; a compile confirms that. I avoid `onComplete(false)` here, since `downloadAll` gives that answer for an empty list and the two situations should stay distinguishable.

The limit is stored in nanoseconds. Converting to milliseconds would turn a positive value below one millisecond into 0, which would silently mean no limit. `toNanos` keeps such values and saturates for very large ones. A negative timeout is rejected with an `IllegalArgumentException`, as there is no sensible reading for it and treating it as unlimited would hide a mistake.

The setter can be called from one thread while diffs are running on others, so the field is volatile. `downloadAll` also reads it once and hands the value down through `downloadDiff` to `waitForAssets`. Every diff in a call, and both stages of each diff, therefore use the same limit even if someone changes it halfway.

Reaching the limit stops the wait, not the transfers. I have no handle on the individual requests in these methods, and cancelling everything on a client that may be shared would be too broad. Requests already under way can therefore go on and may still send their own callbacks, while the expired diff sends no `onComplete` afterwards. The new-bundle branch calls `downloadZip` with only the bundle and the callback, with no latch to bound, so the limit does not reach it. The comment on the setter states both points, and the comment about `onComplete(true)` following every asset needs a qualifier.

A test should pin down a stalled asset producing exactly one timeout failure and no later `onComplete(true)` even if the asset counts down afterwards, and a stalled JS bundle whose late success starts no assets. It should also check that a failed bundle yields no timeout error, that a limit of 0 waits past any short delay, and that a negative value is refused. A server that holds its response back until released is probably the easiest way to produce the stall.

@@ -3,7 +3,8 @@
  * fetched as one zip. Otherwise a changed JS bundle is fetched first, a waiting thread starts the
  * asset downloads only if it succeeded, and a second thread reports onComplete(true) once every
  * asset has counted down. Each diff reports its own completion, so one downloadAll call can
- * produce several onComplete calls.
+ * produce several onComplete calls. With a wait timeout set, a diff whose JS bundle or assets take
+ * too long reports onDownloadFailed instead of waiting on.
  */
 package com.ixtefen.reactpush.v1.download;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
@@ -25,21 +28,62 @@
      */
     private final Map<String, String> assetPaths;
     private BundleDownloader downloader;
+    /**
+     * Longest wait for a JS bundle, and again for the assets of a diff; 0 means no limit. Volatile
+     * because it may be set while other threads are downloading.
+     */
+    private volatile long waitTimeoutNanos = 0;
 
     public DiffDownloader(OkHttpClient client, String baseUrl, String downloadDir, Map<String, String> assetPaths) {
         downloader = new BundleDownloader(client, baseUrl, downloadDir);
         this.assetPaths = assetPaths;
     }
 
-    private void waitForAssets(BundleDiff bundleDiff, int assetsSize, DownloadCallback2 callback) {
+    /**
+     * Limits how long a diff waits for its JS bundle and then for its assets. The two waits are
+     * timed separately, so a diff with both can take up to twice the limit. When a wait expires,
+     * the callback gets onDownloadFailed with a TimeoutException and that diff sends no onComplete.
+     * Requests already running are not cancelled and may still send their own callbacks.
+     *
+     * Applies to later downloadAll calls. Bundles fetched as one zip are not affected.
+     *
+     * @param timeout the limit, or 0 to wait without one (the default)
+     */
+    public void setWaitTimeout(long timeout, TimeUnit unit) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        // Nanoseconds, so that a very short limit is not rounded down to 0, which means no limit.
+        waitTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Waits until the latch opens or the timeout passes, and returns how many counts are still
+     * missing; 0 means the latch has opened.
+     */
+    private static long awaitLatch(CountDownLatch latch, long timeoutNanos) throws InterruptedException {
+        if(timeoutNanos > 0) {
+            latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+        } else {
+            latch.await();
+        }
+        return latch.getCount();
+    }
+
+    private void waitForAssets(BundleDiff bundleDiff, int assetsSize, long timeoutNanos, DownloadCallback2 callback) {
         // One count per asset; skipped and failed assets count down too, so onComplete(true)
-        // follows even when some were not fetched.
+        // follows even when some were not fetched, unless the wait times out first.
         CountDownLatch latch = new CountDownLatch(assetsSize);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    latch.await();
+                    long unfinished = awaitLatch(latch, timeoutNanos);
+                    if(unfinished > 0) {
+                        callback.onDownloadFailed(null, new TimeoutException(
+                            "Timed out waiting for " + unfinished + " of " + assetsSize + " assets"));
+                        return;
+                    }
                     callback.onComplete(true);
                 } catch (InterruptedException e) {
                     callback.onDownloadFailed(null, e);
@@ -78,7 +122,7 @@
         }
     }
 
-    private void downloadDiff(BundleDiff bundleDiff, DownloadCallback2 callback) {
+    private void downloadDiff(BundleDiff bundleDiff, long timeoutNanos, DownloadCallback2 callback) {
         // Assets wait for the JS bundle and start only if allSuccess is true once the latch opens;
         // without a JS change there is nothing to wait for.
         int bundleSize = bundleDiff.hasJSChanged() ? 1 : 0;
@@ -95,9 +139,15 @@
             @Override
             public void run() {
                 try {
-                    latch.await();
+                    if(awaitLatch(latch, timeoutNanos) > 0) {
+                        // Ending here also keeps the assets from starting if the bundle still
+                        // arrives later.
+                        callback.onDownloadFailed(null, new TimeoutException(
+                            "Timed out waiting for the JS bundle"));
+                        return;
+                    }
                     if(allSuccess.get()) {
-                        waitForAssets(bundleDiff, assetsSize, callback);
+                        waitForAssets(bundleDiff, assetsSize, timeoutNanos, callback);
                     }
                 } catch (InterruptedException e) {
                     callback.onDownloadFailed(null, e);
@@ -116,11 +166,13 @@
             return;
         }
 
+        // Read once, so every diff of this call waits under the same limit.
+        long timeoutNanos = waitTimeoutNanos;
         for(BundleDiff bundleDiff : bundleDiffList) {
             if(bundleDiff.isBundleNew()) {
                 downloader.downloadZip(bundleDiff.getBundle().second, callback);
             } else {
-                downloadDiff(bundleDiff, callback);
+                downloadDiff(bundleDiff, timeoutNanos, callback);
             }
         }
     }
